Tapping an album track that can be played starts playback right away, but nothing stops a quick double tap from doing it twice. Each tap sends the album playlist request and the play command again and opens the main screen a second time. A repeat tap that comes within a short interval of the previous playback tap should be ignored, so one deliberate tap means one playback start.

The listener has two outcomes. If NonStopMix is on in the service and the tapped track is not analyzed, it hands the position to the fragment's dialog. Otherwise it takes the track's list index and builds the argument array. It then sends GET_LIST_PLAY with the album title and artist, stores the playlist tag as the application title, sends PLAY and calls openMainScreen. That branch keeps no state at all. Android can deliver a second item click before the main screen has covered the list, so a double tap runs the whole sequence twice. The service gets two list requests and two PLAY commands, and the main screen is probably pushed twice.

I want to keep this inside the listener and not change the fragment. The fragment creates a single instance with new AlbumTrackClickListener(this), so the listener lives exactly as long as the list it serves. That makes it a good place to remember when it last started playback. I will add MIN_PLAY_INTERVAL_MS, set to 1000 ms, and a private lastPlayRequestTime field. At the top of the playback branch I take SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted request, the method returns before any command is sent. If enough time has passed, it records the time and carries on as before. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. I could disable the list view after the first tap instead, but then I would have to re-enable it when the user comes back. Nothing in this class knows when that happens.

Only the playback branch is throttled. The NonStopMix dialog branch stays exactly as it is and does not update the timestamp. That keeps showing the help dialog separate from starting playback. The fragment's own dialog path, which sends the same list request and PLAY, is also left alone. The first tap must always pass. So I set lastPlayRequestTime to -MIN_PLAY_INTERVAL_MS instead of 0. For any now of 0 or more, the difference is then at least 1000 and not below the limit. This holds even in the unlikely case that the device booted less than a second ago. The header comment describes the playback branch, so it needs a sentence about the ignored repeat tap. The android.os.SystemClock import is also required.

Here is an example. The first playable tap comes at an elapsed time of 50,000 ms and a second playable tap on any row comes at 50,300 ms. Today both taps send GET_LIST_PLAY, set the title, send PLAY with {listIndex, ALBUM code, SONGLIST_MUSIC} and open the main screen. With the change, the second tap gives 50,300 − 50,000 = 300, which is below 1000, so it returns silently. A tap at 51,200 ms gives 1,200, which passes, so it plays and moves the timestamp to 51,200.

A test should call onItemClick twice on an analyzed track with NonStopMix off. The clock must be held still between the calls, for example with a Robolectric-controlled SystemClock. The test then checks that sendIntArrayCommand with PLAY happened exactly once. After advancing the clock by the interval, a third call should send PLAY again. A separate case should show that a tap taking the dialog branch does not block a playable tap that follows right after it.

@@ -3,10 +3,12 @@
  * package-private fields. If the service's NonStopMix setting is on and the tapped track is not
  * reported as analyzed, it hands the row position to the fragment's confirmation dialog. Otherwise
  * it requests the album's track playlist, stores the playlist tag as the application title, starts
- * playback at the track and opens the main screen.
+ * playback at the track and opens the main screen. A playback tap that follows the previous one
+ * within MIN_PLAY_INTERVAL_MS is ignored, so a double tap starts playback only once.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,12 @@
     
     /** フラグメント参照 */
     final AlbumTracksFragment fragment;
+
+    /** 再生要求を受け付ける最小間隔(ミリ秒) */
+    static final long MIN_PLAY_INTERVAL_MS = 1000L;
+
+    /** 直前に再生要求を送った時刻(SystemClock.elapsedRealtime) */
+    private long lastPlayRequestTime = -MIN_PLAY_INTERVAL_MS;
 
     /**
      * コンストラクタ
@@ -48,6 +56,13 @@
             // from it.
             this.fragment.showNonStopMixDialog(message, position);
         } else {
+            // A second tap that arrives before MIN_PLAY_INTERVAL_MS has passed would send the
+            // list request and PLAY again and open the main screen twice, so it is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastPlayRequestTime < MIN_PLAY_INTERVAL_MS) {
+                return;
+            }
+            this.lastPlayRequestTime = now;
             //GET_LIST_PLAY
             int startIndex = selectedEntry.getListIndex();
             int ps = PlaybackSource.SONGLIST_MUSIC.getValue();
